When an exercise page asks for the same answer video several times in a row, as a double tap on the play button does, a separate player screen opens for each request. The student then has to press back through identical players to return to the exercise. Asking whether videos are downloaded has the same flaw: every question puts another identical dialog on top of the last. A quick repeat for one video should open one player, and only one such dialog should be on screen at a time. Different videos, later replays and the answers returned to the page must stay as they are.

The two bridge calls at issue are playResVedio and isVideoDownloaded. Both hand their visible work to the main thread with TaskUtils.postMainTask, and both do so unconditionally. playResVedio posts a Task that builds an Intent for AnswerVideoActivity and starts it; isVideoDownloaded posts a lambda that builds an AlertDialog and shows it. Nothing in either place remembers what the previous call did, so the number of screens or dialogs equals the number of calls.

For the player this matters because starting an activity is not instant. The exercise page probably stays visible and touchable for a short while after the first tap, so a second tap reaches the page's script and the script calls the bridge again. The Intent carries book_id, chapter_id and video_id and sets no flags, so unless the player declares a special launch mode, which I still have to check, the system stacks a second instance on the first.

Take playResVedio("V-1.mp4") twice, with the posted tasks running at 5000 ms and 5300 ms on the device clock. Today both tasks reach startActivity, with the same three extras, and the student must leave two identical players. With the new lines the first request finds no remembered id and opens the player. The second finds the same id with a gap of 300 ms, below the 1000 ms window, so it writes a log line and starts nothing.

The dialog has the same cause in a different shape. Its title and message are fixed and do not mention the video, so a page that asks about three videos while it loads gets three indistinguishable dialogs, and the student has to confirm each one. After the change the first posted call shows the dialog and the other two find it still showing and leave it alone. The method keeps returning false each time, so the script receives the same answer as before.

The simplest idea for the player is to set the single-top flag on the Intent. That would avoid the second instance while the player is already at the front, but it would also send a request for a different video to the open player. Whether AnswerVideoActivity loads a new video from a fresh intent still has to be checked, and if it does not, the second choice would be silently lost. Deciding in the bridge keeps the launch itself exactly as it is and touches only the repeated request.

A plain flag saying that a player is open is another option, but something would have to clear it when the student comes back. That needs a lifecycle signal from the activity or the fragment, and a missed signal would leave the play button dead. A time window recovers on its own, which is a much milder way to be wrong. The dialog needs no such compromise, because AlertDialog can say whether it is showing.

I compare the video id as well as the time. If a page asks for V-1.mp4 and then V-2.mp4 within the window, those are two different wishes, and today both start. They still do, because a different id never counts as a repeat. Only the last id is remembered, so a quick sequence of V-1.mp4, V-2.mp4, V-1.mp4 also opens three players as it does now. I accept that, since a double tap does not produce that pattern.

The window is measured from the last request, including one that was dropped. Suppose the same video is asked for at 5000, 5600 and 6200 ms. Measuring from the last launch would put the third request 1200 ms away and open a second player in the middle of one burst of taps. Measuring from the previous request gives a gap of 600 ms and drops it. Once the student pauses for a full second the next request opens normally; a gap of exactly 1000 ms already counts as a new one, because the comparison is strictly less than.

There is a cost to this. A student who opens a video, goes straight back and taps the same video again in under a second has that tap ignored. One second seems short enough that this is rare, and the next tap after a pause works. A longer window would guard slow devices better but would make real replays fail more often, so I prefer to stay at one second.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can move backwards when the time is corrected, and a negative gap would then count as a repeat until the clock caught up. The remembered time starts at minus the window, so the very first request can never be taken for a repeat, even if its id is null and the clock reads close to zero. Objects.equals keeps a null id from failing in the comparison.

Where the check runs is as important as what it compares. The bridge methods are called on the bridge thread, while the posted work runs on the main thread. I keep the remembered id, the time and the dialog reference on the main thread only, by checking inside the posted work. That needs no locks, and it also covers the case where the main thread is busy: two queued requests then run almost back to back and the second is dropped. The dialog check belongs there anyway, since the dialog is created and dismissed on that thread.

The existing anonymous Task stays in playResVedio, so the way the work is posted does not change; its body simply calls the new private method that decides and launches. The Intent, its snake_case keys and the sources of the ids move along untouched. The new helpers carry no JavascriptInterface annotation, so pages gain no new entry points. The class comment should mention both rules, and the remark about the dialog appearing after the call returns has to allow for one already being open.

The state belongs to each bridge object, so it is one player burst and one dialog per exercise page. Two pages that ask at the same moment can still show a dialog each. I think that is the right scope for now: sharing the state would mean a static field or something owned by the activity, and that would tie unrelated pages together. An existing test takes the bridge from a page's web view and calls playResVedio with V-1.mp4; a single request like that still starts the player with the same extras.

Tests should pin down that two immediate calls with one id start a single AnswerVideoActivity, that two different ids start two, and that the same id starts again once the clock has moved on by a second. A burst with gaps of 600 ms should still yield one start. For the dialog, several calls should leave one dialog showing and each return false, and a call made after that dialog is dismissed should show a new one. The clock has to be advanced explicitly in the timed cases so that they do not depend on how fast the test runs.

@@ -6,10 +6,17 @@
  * thread. Methods that start an activity, change the title bar or show a dialog post that work to
  * the main thread, while data, page-info and submission calls run directly. Every call writes a
  * log line first.
+ *
+ * A page can send the same UI request several times before the first one becomes visible, for
+ * example on a double tap. playResVedio therefore opens one player for a burst of requests for the
+ * same video, and isVideoDownloaded keeps at most one dialog on screen. Both decisions are made in
+ * the posted work, so the state behind them is only touched on the main thread. That state belongs
+ * to this bridge object and is not shared with the bridges of other pages.
  */
 package com.up366.mobile.book.jsinterface;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +36,15 @@
 import com.up366.mobile.common.logic.Auth;
 import com.up366.mobile.common.utils.ToastPopupUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class JSInterfaceV4 {
+
+    // Requests for the same video that follow each other faster than this count as one. It has to
+    // cover the time in which the page can still be tapped while the player is starting, and stay
+    // short enough that a student who comes back can replay the video.
+    private static final long VIDEO_REPEAT_WINDOW_MS = 1000;
 
     private final StudyActivity context;
     private final V4ExerciseView exerciseView;
@@ -43,6 +56,16 @@
     private final InputHelper inputHelper;
     private final V4PageInfoHelper pageInfoHelper;
 
+    // The three fields below are read and written on the main thread only, so they need no lock.
+
+    // Video id of the latest playResVedio request, whether or not that request opened a player.
+    private String lastVideoId;
+    // Time of that request on the elapsedRealtime clock. It starts one full window before zero, so
+    // that the first request is never taken for a repeat.
+    private long lastVideoRequestAt = -VIDEO_REPEAT_WINDOW_MS;
+    // The dialog isVideoDownloaded showed last; it may have been dismissed since.
+    private AlertDialog downloadCheckDialog;
+
     public JSInterfaceV4(StudyActivity context, V4ExerciseView exerciseView, CatalogPage page, int position) {
         this.context = context;
         this.exerciseView = exerciseView;
@@ -172,16 +195,12 @@
     public void playResVedio(final String videoId) {
         Logger.info("TAG - 2018/5/30 - JSInterfaceV4 - playResVedio - videoId = [" + videoId + "]");
         // Posted because starting an activity must happen on the main thread; the anonymous Task
-        // captures the final videoId. The extras here use snake_case keys, unlike the V1 bridge's
-        // camelCase ones.
+        // captures the final videoId. Whether the request is a repeat is decided in openVideo, not
+        // here, because this method runs on the bridge thread.
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, AnswerVideoActivity.class);
-                intent.putExtra("book_id", context.book.getBookId());
-                intent.putExtra("chapter_id", pageInfoHelper.getChapterId());
-                intent.putExtra("video_id", videoId);
-                context.startActivity(intent);
+                openVideo(videoId);
             }
         });
     }
@@ -198,8 +217,9 @@
     public boolean isVideoDownloaded(String videoId) {
         Logger.info("TAG - 2018/5/30 - JSInterfaceV4 - isVideoDownloaded - videoId = [" + videoId + "]");
         // Returns false at once without checking anything. The dialog is posted separately and
-        // appears after the call has already returned.
-        TaskUtils.postMainTask(() -> new AlertDialog.Builder(context).setTitle("提示").setMessage("判断视频是否下载完成！").setPositiveButton("确定", null).show());
+        // appears after the call has already returned, unless an earlier call's dialog is still
+        // open; in that case no second one is shown.
+        TaskUtils.postMainTask(() -> showDownloadCheckDialog());
         return false;
     }
 
@@ -220,4 +240,53 @@
     public void redownloadChapter() {
         Logger.info("TAG - 2018/5/30 - JSInterfaceV4 - redownloadChapter - ");
     }
+
+    /**
+     * Opens the player for a video, unless the request only repeats the one just before it.
+     * Must run on the main thread.
+     */
+    private void openVideo(String videoId) {
+        if (isRepeatedVideoRequest(videoId)) {
+            Logger.info("TAG - 2018/5/30 - JSInterfaceV4 - openVideo - ignore repeated request, videoId = [" + videoId + "]");
+            return;
+        }
+        // The extras here use snake_case keys, unlike the V1 bridge's camelCase ones.
+        Intent intent = new Intent(context, AnswerVideoActivity.class);
+        intent.putExtra("book_id", context.book.getBookId());
+        intent.putExtra("chapter_id", pageInfoHelper.getChapterId());
+        intent.putExtra("video_id", videoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records a video request and tells whether it repeats the previous one, meaning that it names
+     * the same video and follows within VIDEO_REPEAT_WINDOW_MS. Must run on the main thread.
+     */
+    private boolean isRepeatedVideoRequest(String videoId) {
+        // elapsedRealtime never jumps when the user or the network corrects the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = Objects.equals(videoId, lastVideoId)
+                && now - lastVideoRequestAt < VIDEO_REPEAT_WINDOW_MS;
+        // A dropped request is recorded too, so a long burst of taps stays one request until the
+        // page has been quiet for a whole window.
+        lastVideoId = videoId;
+        lastVideoRequestAt = now;
+        return repeated;
+    }
+
+    /**
+     * Shows the dialog for isVideoDownloaded, unless it is still on screen from an earlier call.
+     * Its text does not depend on the video, so a second one would tell the user nothing new.
+     * Must run on the main thread.
+     */
+    private void showDownloadCheckDialog() {
+        if (downloadCheckDialog != null && downloadCheckDialog.isShowing()) {
+            return;
+        }
+        downloadCheckDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("判断视频是否下载完成！")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
